The feedback screen leaves no trace of what happened on it. A refused submit, a submit reported as successful and a form closed from the toolbar all look the same in the device log: nothing is there. That matters most for the successful case, because the user is told the submission worked while the entered text is not sent anywhere. Each of these three outcomes should leave a diagnostic entry that tells them apart and shows how much was typed in each field. The typed text itself must never appear in the log. What the user sees must not change.

The submit handler has three ways out. A blank suggestion shows one toast, a blank contact shows another, and anything else shows the success toast and closes the screen. None of them writes to the log, and neither does the toolbar's back button, which simply finishes with a slide. Once the toast fades, there is no telling from a device log which path ran.

The success path is the one that worries me most. Its own comment says the method does not send the entered text anywhere, yet the toast says 提交成功. Anyone looking into missing feedback would reasonably start by searching for a failed request, and would find neither a request nor a hint that none was attempted. Wiring up real sending needs a destination I know nothing about, so I leave that alone and make the gap visible instead. That entry deserves warning level, because what the user is told and what happens disagree. The two refusals and the toolbar close are ordinary events, so info level fits them.

What to record needs some care. The second field is a contact, so it probably holds a phone number or an address, and the first is free text. Writing either into the log would be worse than having no log at all. Lengths are enough to answer the useful questions: was anything typed, and how much was lost. I give the trimmed length together with the raw one, because the check works on trimmed values. A field that looks filled to the user but holds only spaces is otherwise indistinguishable from an untouched one.

Take a suggestion of three spaces and the contact abc. Today the suggestion is trimmed to nothing, the toast 意见建议不可为空 appears, and the log stays silent. With the new lines the same toast appears, and the log gains "Submit refused, the suggestion is blank: detail 0 chars (3 before trimming), connect 3 chars (3 before trimming)". When both fields are untouched, only the suggestion message is shown, as now. The entry still reports zero for both, so it reveals that the contact was missing too.

For a submit that passes, take "Add a map " with a trailing space and the contact 12345. Today that gives the success toast and a closed screen. Afterwards it gives the same, preceded by a warning that the text is not sent anywhere, with detail at 9 chars (10 before trimming) and connect at 5 chars (5 before trimming). A full-width space is a subtler case: trim does not remove it, so a field holding just one passes the check and is recorded as 1 char. That is accurate about what the check saw, and I do not touch the check.

All four entries need the same description of the two fields, so I build it in one private helper rather than repeating the concatenation. It reads the fields itself, which lets the toolbar listener use it without first collecting the values the submit handler holds. The tag is a private constant with the class name, which at 16 characters is within the platform's tag limit. The platform Log class is sufficient, so no new dependency comes in.

In the toolbar listener the entry is written before finish, while the fields are certainly still in place. I log it even when both lengths are zero, since an empty form that was closed is also an answer. Leaving with the system back key does not pass through this listener, so it stays unlogged; covering it would mean overriding more of the activity's behaviour than this need justifies.

The settings screen opens this one through launch, and that call is unaffected. A Robolectric test already builds the activity, so a sensible test would fill the fields, trigger submit and inspect the recorded log. It should pin the level and the lengths for each refusal and for the accepted case. Above all it should assert that neither typed string occurs in any entry, because a later, well-meant tweak to the messages could easily break exactly that.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +23,11 @@
 import com.galmera.kunshan.widget.ClearableEditText;
 
 public class MyAdviceActivity extends RxBaseActivity {
+    /**
+     * Log tag. Entries under it give field lengths only, never the suggestion or the contact.
+     */
+    private static final String TAG = "MyAdviceActivity";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.my_adv_detail)
@@ -59,11 +65,30 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before closing, while the fields can still be read.
+                Log.i(TAG, "Closed from the toolbar without submitting: " + describeInput());
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Describes both fields for the log by length only, so that the typed text stays out of it.
+     */
+    private String describeInput() {
+        return "detail " + describeLength(my_adv_detail)
+                + ", connect " + describeLength(my_adv_connect);
+    }
+
+    /**
+     * Gives the trimmed length, which the submit check works on, and the raw one, so that input
+     * made only of spaces can be told from an untouched field.
+     */
+    private static String describeLength(ClearableEditText field) {
+        String raw = field.getText().toString();
+        return raw.trim().length() + " chars (" + raw.length() + " before trimming)";
     }
 
     @OnClick(R.id.my_adv_submit)
@@ -74,12 +99,15 @@
         // The suggestion is checked before the contact, so when both are empty only the suggestion
         // message appears.
         if (TextUtils.isEmpty(detail)) {
+            Log.i(TAG, "Submit refused, the suggestion is blank: " + describeInput());
             ToastUtil.ShortToast("意见建议不可为空");
         } else if (TextUtils.isEmpty(connect)) {
+            Log.i(TAG, "Submit refused, the contact is blank: " + describeInput());
             ToastUtil.ShortToast("联系方式不可为空");
         } else {
             // This method does not send the entered text anywhere; success is a toast followed by
-            // closing the screen.
+            // closing the screen. The toast tells the user otherwise, so the log gets a warning.
+            Log.w(TAG, "Submit accepted, but the text is not sent anywhere: " + describeInput());
             ToastUtil.ShortToast("提交成功");
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
